On the diary settings screen, a row that is only partly scrolled into view can still be toggled by clicking where it is hidden. The hidden part lies over the header or over the back button, so pressing "Back" can silently flip an auto-entry setting and send it to the server. Clicks outside the list area should never change a row.

repositionCheckboxes treats a row as visible if any pixel overlaps the content band: `y + 20 > contentTop && y < contentBottom`. It then sets field_22764 and field_22763 from that single flag. So a row with one pixel in the band is fully active, with its whole 20 px height. Rendering hides the overhang, because children are drawn under the scissor. method_25402, however, hands every press outside the scrollbar strip to super.method_25402 with no regard to the band. The overhanging part is still a live click target.

The bottom case is the harmful one. With a 320 px panel at panelY = P, contentBottom is P + 288. The back button sits at P + 296 to P + 314. At scrollAmount 9, the thirteenth row lands at contentTop + 12·22 − 9 = P + 287. That passes the visibility test (287 < 288) and covers P + 287 to P + 306. A press at P + 300 on the back button is inside that row too. Because the rows are registered before the back button, the row most likely receives the press first. It toggles and calls sendSetConfig, while the back button does nothing. At the top, a row at y = contentTop − 19 is still active and reaches up into the gap under the header.

I considered making a row active only when it is entirely inside the band. That is a one-line change in repositionCheckboxes, but it would also make the visible half of a partly scrolled row unclickable, which feels broken. The real rule is simpler: a press outside the band must not reach any row. So method_25402 gets a check on mouseY. The scrollbar branch still runs first, since its strip spans the band inclusively. Inside the band, behaviour is unchanged. Outside it, I switch field_22763 off on every checkbox and let super dispatch the press, which leaves only the back button able to take it. Then I call repositionCheckboxes, which recomputes both flags from scrollAmount, so no separate save and restore is needed. I keep the band test in a small helper with the bounds matching the visibility test: inclusive at contentTop, exclusive at contentBottom.

In the example, under the present lines the press at P + 300 toggles the thirteenth row. With the check, P + 300 ≥ P + 288, so the rows are off for that press and the back button returns to the parent. A press at P + 287, the row's one visible line, is inside the band and still toggles it. If the back button switches screens, the following repositionCheckboxes call only touches this screen's widgets, which is harmless. Drag and release handling is untouched. I also update the comment in repositionCheckboxes and the one at the top of method_25402, since both currently imply the clipped part of a row behaves like the rest.

A test should scroll until a row straddles contentBottom, then click the back button inside that row's bounds. It should assert that the parent screen is shown and that no config message was sent for that row. A companion case clicks the row's visible pixels and expects a toggle.

@@ -152,7 +152,9 @@
 
     private void repositionCheckboxes() {
         // Rows stack from contentTop, shifted up by the offset; a row counts as visible if any
-        // pixel overlaps the band, e.g. scrolled 10 px, the first row still shows 10 px.
+        // pixel overlaps the band, e.g. scrolled 10 px, the first row still shows 10 px. The
+        // clipped part of such a row is not clickable: method_25402 switches the rows off for
+        // presses outside the band.
         int y = contentTop - (int) scrollAmount;
         for (class_4286 checkbox : checkboxes) {
             checkbox.method_46419(y);
@@ -214,7 +216,8 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // A left click within 2 px either side of the 4 px bar starts a drag and jumps the thumb
-        // to the cursor; other clicks go to the widgets.
+        // to the cursor; other clicks go to the widgets, but only the back button may take a
+        // click outside the content band.
         if (button == 0 && maxScroll > 0) {
             int barX = contentRight + 2;
             if (mouseX >= barX - 2 && mouseX <= barX + 6 && mouseY >= contentTop && mouseY <= contentBottom) {
@@ -223,7 +226,26 @@
                 return true;
             }
         }
+        if (!isInContentBand(mouseY)) {
+            // A row only partly in the band still reaches past it, over the header or the back
+            // button, where the scissor hides it. Switch the rows off for this press so the hidden
+            // part cannot toggle them, then restore their state from the scroll offset.
+            for (class_4286 checkbox : checkboxes) {
+                checkbox.field_22763 = false;
+            }
+            boolean handled = super.method_25402(mouseX, mouseY, button);
+            repositionCheckboxes();
+            return handled;
+        }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /**
+     * True when mouseY lies in the content band, using the same bounds as the row visibility
+     * test: inclusive at contentTop, exclusive at contentBottom.
+     */
+    private boolean isInContentBand(double mouseY) {
+        return mouseY >= contentTop && mouseY < contentBottom;
     }
 
     @Override
